The statement screen's filters and what it actually shows drift apart. When you leave the screen and come back, the filter dialog offers "all entries" and "all years" again, but the list is still filtered. The credit and debit totals ignore the filter. Confirming the dialog can reorder the account's own entries. Nothing on screen says a filter is active.

Wanted:
- The filters survive a trip to another app or a rotation.
- They reset only when the screen is closed.
- The list always matches the dialog's choices, including the saved sort order.
- The totals cover the entries shown.
- The toolbar names the active filter.

Today the filtering lives entirely inside the positive button of the filter dialog. That button re-reads the account from the intent and points lancamentosFiltrados at conta.getLancamentos(). It then narrows the list by type and then by year, sorts it, and sets a new adapter. It ends with updateTotals(), which deliberately sums every entry of conta. The comment there says the totals "still cover the whole account".

Nothing else in the activity ever rebuilds the list. onCreate sets an adapter over the raw entries in received order. onResume only recomputes years and whole-account totals.

The first cause of drift is onStop. It zeroes filterTipo and filterAno but leaves the filtered adapter in place. Suppose the user filters credits in 2014, switches to another app and comes back. The list still shows only the 2014 credits. Opening the dialog, however, preselects child 0 of both the type group and the year group, so the dialog claims nothing is filtered. Confirming it without touching anything then silently widens the list. The static fields and the screen disagree every time the activity is stopped with a filter active.

The second cause is the in-place sort. The comment above Collections.sort already admits this. When all types and all years are selected, lancamentosFiltrados is the account's own list, so the account's entries get reordered. getSerializable on the bundle the activity already holds probably returns the same object each time. The "start over from the intent" re-read in the dialog therefore probably does not give back an untouched list, and the header comment's idea that every confirmation starts from the received data is not reliably true.

The third problem is the totals. Take an account with three entries: +100 in 2014, -30 in 2014 and +50 in 2015. Filtering credits in 2014 shows one row of 100. The totals bar, however, reads credits 150 and debits -30, figures that describe rows the user has just hidden. With a filter active, a user reading the collapsed totals has no way to tell which set of entries they belong to. The toolbar gives no hint that anything is filtered at all.

I want one method that owns the whole path from filter state to screen. applyFilters will build a fresh ArrayList from conta.getLancamentos(), keeping only entries that pass the type filter and, when filterAno is not 0, the year filter. It sorts that copy by the current AccountEntry.ORDENAR, sets the adapter, refreshes the totals and updates the toolbar subtitle. The account's own list is only iterated, never sorted, so the in-place reordering disappears without extra bookkeeping.

The dialog's positive button then shrinks to translating radio ids into state and calling applyFilters(). It maps radioCreditos to 1, radioDebitos to 2 and anything else to 0. It maps the year button id to the year, stores ORDENAR as it does today, then calls applyFilters(). Because applyFilters always starts from the full account, a new filter still replaces the old one instead of narrowing it. That is the property the old intent re-read was after, and there is no longer any reason to re-read the extras.

The type test moves into a small matchesTipo helper. The old code had two near-identical copy-and-filter loops. The credit loop copied conta.getLancamentos() while the debit loop copied lancamentosFiltrados; the two were the same list at that point, but the asymmetry invited mistakes. The helper keeps the existing semantics exactly. Filter 1 keeps values greater than 0, filter 2 keeps values less than 0, and an entry of exactly 0 shows only under all entries.

onResume becomes the single place where the screen is brought in line with the state. It still zeroes the totals and calls loadYearsAndTotals, because the year list has to be current before filtering. It then calls applyFilters, which fills the list and overwrites the totals with those of the shown entries. onCreate no longer needs its own adapter, since onResume always follows it. Its comment changes to say where the list is filled. A rotation now recreates the activity and reapplies the same static filters from the same intent, so the user keeps their filtered view.

For clearing, I move the reset from onStop to onDestroy, guarded by isFinishing(). Stopping for another app, or destroying for a configuration change, keeps the filters. Pressing back or up, which calls finish(), clears them, so the next account opened from the main screen starts at all entries and all years. That preserves the intent of the old comment, a fresh dialog for a fresh visit, without the mismatch. ORDENAR still carries over, as before.

I considered keeping onStop and instead rebuilding the unfiltered list in onResume. That would make the screen consistent too, but it throws away the user's filter every time they glance at another app, which is the opposite of what the task asks.

Because ORDENAR is already preselected in the dialog, the list now follows it from the first display. Before, the first display was in received order regardless of which sort button the dialog showed as checked. That is a visible change, and it is the consistent reading of the dialog.

The totals are the deliberate behaviour change. updateTotals keeps its name and no-argument signature, but it sums lancamentosFiltrados. It falls back to conta's entries only when no list has been built yet, and its comment is rewritten to say so. textSaldo, the account balance in the header, is untouched and still describes the whole account. loadYearsAndTotals keeps its contract and its comment about zeroing beforehand; its sums are simply superseded moments later in onResume.

With the earlier example, the credits-in-2014 filter now gives one row of 100, a credit total of 100 and a debit total of 0. The subtitle reads "Créditos em 2014 (1)". With no filter, the subtitle is cleared, the list holds all three entries sorted by ORDENAR, and the totals stay 150 and -30 as today.

Two edge cases need care. If the year group is hidden because the account has one year or none, no year button is checked in code. getCheckedRadioButtonId then gives -1 unless the layout checks radioTodosAnos by default, which still has to be checked. The current code would store -1 as filterAno and filter out every entry. I treat View.NO_ID like radioTodosAnos.

The other case is a stale year. filterAno is static, so it can outlive the instance that set it. If it names a year the current account does not have, the dialog already falls back to child 0 because indexOf returns -1. The list, however, would be empty. applyFilters resets such a year to 0 once anos is known, which is another reason it runs after loadYearsAndTotals.

If conta failed to load in onCreate, applyFilters returns early rather than throwing from the dialog. Tests should pin down several things. Stopping and resuming keeps the filtered list and the dialog's preselection in agreement, while finishing resets both. The account's entry order is unchanged after sorting by value. Totals match the filtered rows, with zero-valued entries counted nowhere except under all entries. A hidden year group never yields an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows one FGTS account's statement, passed in as the serializable "conta" extra: a header with
  * employer and balance, a list of entries through ExtratoAdapter, and collapsible credit and debit
- * totals. onResume rebuilds the year list and totals from the account's entries. The toolbar
- * filter dialog reads the static filter fields to preselect its options, rebuilds the list from
- * the intent's account by type, year and sort order, and writes the choices back. The static
- * filters persist between dialog openings and are cleared in onStop, while the sort choice in
- * AccountEntry.ORDENAR is kept.
+ * totals. onResume rebuilds the year list and then applies the current filters, so the list, the
+ * totals and the toolbar subtitle always describe the entries that match the static filter fields
+ * and the sort choice in AccountEntry.ORDENAR. The toolbar filter dialog reads those fields to
+ * preselect its options and writes the choices back before the filters are applied again. The
+ * account's own entry list is never reordered. The static filters survive stops and rotations and
+ * are cleared only when the screen finishes, while the sort choice is kept.
  */
 package br.com.velnemex.fgtslite.views;
 
@@ -50,7 +51,8 @@
      */
     public static int filterTipo = 0;
     /**
-     * Year filter: 0 means all years, otherwise the calendar year kept, e.g. 2014.
+     * Year filter: 0 means all years, otherwise the calendar year kept, e.g. 2014. A year the
+     * current account does not have falls back to 0 when the filters are applied.
      */
     public static int filterAno = 0;
 
@@ -76,7 +78,8 @@
     private ImageView iconSeta;
 
     /**
-     * Entries currently shown after the last filter dialog confirmation.
+     * Entries currently shown: a copy of the account's entries that match filterTipo and
+     * filterAno, sorted by AccountEntry.ORDENAR; rebuilt by applyFilters.
      */
     private List<AccountEntry> lancamentosFiltrados;
 
@@ -124,14 +127,101 @@
     }
 
     /**
-     * Recomputes both totals from scratch over every entry of conta, not over
-     * lancamentosFiltrados, so the totals always describe the whole account whatever filter is
-     * active.
+     * Rebuilds lancamentosFiltrados from a copy of the account's entries, keeping those that pass
+     * the type and year filters, sorts the copy by AccountEntry.ORDENAR and shows it. Totals and
+     * the toolbar subtitle are refreshed to describe the entries shown. Starting from the whole
+     * account each time makes a new filter replace the previous one rather than narrow it.
+     * Example: entries +100 (2014), -30 (2014), +50 (2015) with filterTipo 1 and filterAno 2014
+     * show only +100, with totals 100 and 0.
+     */
+    public void applyFilters(){
+        if(this.conta == null)
+            return;
+
+        // A year left over from another opening that this account does not have would empty the
+        // list, so it falls back to all years; the dialog already preselects all years in that case.
+        if(ExtratoFGTSActivity.filterAno != 0
+                && (anos == null || !anos.contains(String.valueOf(ExtratoFGTSActivity.filterAno)))){
+            ExtratoFGTSActivity.filterAno = 0;
+        }
+
+        lancamentosFiltrados = new ArrayList<AccountEntry>();
+        Calendar cal = Calendar.getInstance();
+        for(AccountEntry lancamento: this.conta.getLancamentos()){
+            if(!matchesTipo(lancamento))
+                continue;
+
+            if(ExtratoFGTSActivity.filterAno != 0){
+                cal.setTime(lancamento.getDataItem(lancamento.getData()));
+                if(cal.get(Calendar.YEAR) != ExtratoFGTSActivity.filterAno)
+                    continue;
+            }
+
+            lancamentosFiltrados.add(lancamento);
+        }
+
+        // Sorting the copy leaves the account's own list in its received order.
+        Collections.sort(lancamentosFiltrados);
+        ExtratoAdapter adapter = new ExtratoAdapter(this, lancamentosFiltrados);
+        listView.setAdapter(adapter);
+
+        updateTotals();
+        updateSubtitle();
+    }
+
+    /**
+     * Whether an entry passes the type filter: every entry for 0, values above 0 for 1 and values
+     * below 0 for 2. An entry of exactly 0 passes only when all entries are selected.
+     */
+    private boolean matchesTipo(AccountEntry lancamento){
+        switch (ExtratoFGTSActivity.filterTipo){
+            case 1:
+                return lancamento.getValor() > 0;
+            case 2:
+                return lancamento.getValor() < 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Names the active type and year filters in the toolbar subtitle with the number of entries
+     * shown, e.g. "Créditos em 2014 (1)". With no filter active the subtitle is cleared.
+     */
+    private void updateSubtitle(){
+        if(getSupportActionBar() == null)
+            return;
+
+        if(ExtratoFGTSActivity.filterTipo == 0 && ExtratoFGTSActivity.filterAno == 0){
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        String tipo;
+        if(ExtratoFGTSActivity.filterTipo == 1)
+            tipo = "Créditos";
+        else if(ExtratoFGTSActivity.filterTipo == 2)
+            tipo = "Débitos";
+        else
+            tipo = "Lançamentos";
+
+        StringBuilder resumo = new StringBuilder(tipo);
+        if(ExtratoFGTSActivity.filterAno != 0)
+            resumo.append(" em ").append(ExtratoFGTSActivity.filterAno);
+        resumo.append(" (").append(lancamentosFiltrados.size()).append(")");
+        getSupportActionBar().setSubtitle(resumo.toString());
+    }
+
+    /**
+     * Recomputes both totals from scratch over the entries shown in lancamentosFiltrados, so the
+     * totals follow the active filter; before any list is built they cover every entry of conta.
      */
     public void updateTotals(){
         this.totalCredito = 0;
         this.totalDebito = 0;
-        for(AccountEntry lancamento: this.conta.getLancamentos()){
+        List<AccountEntry> lancamentos = lancamentosFiltrados != null
+                ? lancamentosFiltrados : this.conta.getLancamentos();
+        for(AccountEntry lancamento: lancamentos){
             if(lancamento.getValor() > 0){
                 this.totalCredito = this.totalCredito + lancamento.getValor();
             }
@@ -170,10 +260,7 @@
             textEmpresa.setText(getString(R.string.saldo_em) + " " + conta.getNomeEmpresa());
             textSaldo.setText(FgtsFormatUtils.formatCurrency(conta.getValorSaldo()));
 
-            // The adapter shows the account's entries in their received order until a filter is
-            // applied.
-            ExtratoAdapter adapter = new ExtratoAdapter(this, conta.getLancamentos());
-            listView.setAdapter(adapter);
+            // The list is filled in onResume through applyFilters, once the years are known.
 
             // Tapping the totals bar toggles the details panel and swaps the chevron to match.
             layoutTotal.setOnClickListener(new View.OnClickListener() {
@@ -253,70 +340,28 @@
                 builder.setView(dialogFiltros)
                         .setPositiveButton(R.string.filtrar, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Only the choices are stored here; applyFilters below turns them
+                                // into the list, totals and subtitle.
                                 int idTipo = groupTipo.getCheckedRadioButtonId();
-                                try{
-                                    // Starts from the account in the intent each time instead of
-                                    // the current list, so a new filter replaces the previous one
-                                    // rather than narrowing it further. If the extras are missing,
-                                    // the dialog closes with nothing changed.
-                                    conta = (FgtsAccount) getIntent().getExtras().getSerializable("conta");
-                                    lancamentosFiltrados = conta.getLancamentos();
-                                }
-                                catch (NullPointerException e) {
-                                    return;
-                                }
-
-                                // Defaults to all entries; the branches below override it for
-                                // credits or debits.
-                                ExtratoFGTSActivity.filterTipo = 0;
-
                                 if(idTipo == R.id.radioCreditos) {
                                     ExtratoFGTSActivity.filterTipo = 1;
-                                    List<AccountEntry> temp = new ArrayList<AccountEntry>();
-                                    // Copies the entries into temp, then rebuilds
-                                    // lancamentosFiltrados keeping only positive values.
-                                    temp.addAll(conta.getLancamentos());
-                                    lancamentosFiltrados = new ArrayList<AccountEntry>();
-                                    for(AccountEntry lancamento: temp){
-                                        if(lancamento.getValor() > 0){
-                                            lancamentosFiltrados.add(lancamento);
-                                        }
-                                    }
                                 }
                                 else if(idTipo == R.id.radioDebitos) {
                                     ExtratoFGTSActivity.filterTipo = 2;
-                                    List<AccountEntry> temp = new ArrayList<AccountEntry>();
-                                    // Entries with value 0 pass neither the credit nor the debit
-                                    // filter and appear only under all entries.
-                                    temp.addAll(lancamentosFiltrados);
-                                    lancamentosFiltrados = new ArrayList<AccountEntry>();
-                                    for(AccountEntry lancamento: temp){
-                                        if(lancamento.getValor() < 0){
-                                            lancamentosFiltrados.add(lancamento);
-                                        }
-                                    }
-                                }
-
-                                // The year filter applies to the result of the type filter, so
-                                // both choices combine.
+                                }
+                                else {
+                                    ExtratoFGTSActivity.filterTipo = 0;
+                                }
+
+                                // idAno is the year itself because each year button's id was set
+                                // to its year. With the year group hidden no button may be
+                                // checked, which counts as all years.
                                 int idAno = groupAnos.getCheckedRadioButtonId();
-                                if(idAno != R.id.radioTodosAnos) {
-                                    // idAno is the year itself because each year button's id was
-                                    // set to its year.
+                                if(idAno == R.id.radioTodosAnos || idAno == View.NO_ID) {
+                                    ExtratoFGTSActivity.filterAno = 0;
+                                }
+                                else{
                                     ExtratoFGTSActivity.filterAno = idAno;
-                                    List<AccountEntry> temp = new ArrayList<AccountEntry>();
-                                    temp.addAll(lancamentosFiltrados);
-                                    lancamentosFiltrados = new ArrayList<AccountEntry>();
-                                    Calendar cal = Calendar.getInstance();
-                                    for(AccountEntry lancamento: temp){
-                                        cal.setTime(lancamento.getDataItem(lancamento.getData()));
-                                        if(cal.get(Calendar.YEAR) == ExtratoFGTSActivity.filterAno){
-                                            lancamentosFiltrados.add(lancamento);
-                                        }
-                                    }
-                                }
-                                else{
-                                    ExtratoFGTSActivity.filterAno = 0;
                                 }
 
                                 // With no order button matched, ORDENAR keeps its previous value.
@@ -333,16 +378,10 @@
                                 else if(idOrder == R.id.radioMenorValor) {
                                     AccountEntry.ORDENAR = AccountEntry.MENOR_VALOR;
                                 }
-                                // Sorts in place after ORDENAR is set. When all entries are
-                                // selected, lancamentosFiltrados is the list returned by the
-                                // account itself, so that list is the one reordered.
-                                Collections.sort(lancamentosFiltrados);
-                                ExtratoAdapter adapter = new ExtratoAdapter(ExtratoFGTSActivity.this, lancamentosFiltrados);
-                                listView.setAdapter(adapter);
-
-                                // The totals still cover the whole account, because updateTotals
-                                // reads conta rather than the filtered list.
-                                updateTotals();
+                                // Rebuilds the list from the whole account with the choices just
+                                // stored, so a new filter replaces the previous one rather than
+                                // narrowing it further.
+                                applyFilters();
                             }
                         })
                         .setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
@@ -406,19 +445,22 @@
         this.totalCredito = 0;
         this.totalDebito = 0;
         loadYearsAndTotals();
-        // Shows totals for the whole account, the same figures updateTotals produces.
-        textTotalCredito.setText(FgtsFormatUtils.formatCurrency(this.totalCredito));
-        textTotalDebito.setText(FgtsFormatUtils.formatCurrency(this.totalDebito));
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Clears the filters so the next dialog opening starts at all entries and all years;
-        // AccountEntry.ORDENAR is not reset, so the sort choice carries over.
-        ExtratoFGTSActivity.filterTipo = 0;
-        ExtratoFGTSActivity.filterAno = 0;
+        // The years must be known before filtering so a year this account lacks can be dropped;
+        // applyFilters then fills the list and replaces the totals with those of the entries shown.
+        applyFilters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Clears the filters only when the screen is really closing, so a trip to another app or a
+        // rotation brings back the same filtered list, while the next account opened starts at all
+        // entries and all years. AccountEntry.ORDENAR is not reset, so the sort choice carries over.
+        if(isFinishing()){
+            ExtratoFGTSActivity.filterTipo = 0;
+            ExtratoFGTSActivity.filterAno = 0;
+        }
     }
 
 }
